A chapter link that covers a run of chapters, such as chapters 2 to 5, is labelled exactly like a link to chapter 2 alone. Anywhere the label is shown, two different links look identical, and the user cannot tell how far a saved range reaches. The label of a run should name both its first and its last chapter, while single-chapter labels stay as they are.

Today getLabel builds its text only from number: it returns the chapter number, a dash and NameFormatter.chapterName(number). The field subNumber, which marks the last chapter of a run, is never consulted there. The text form in appendTo, the Parcel form and both comparisons do honour subNumber, so the label is the one view of the link that drops it. For a link parsed from a string whose number part is "2_5", number is 2 and subNumber is 5, yet the label reads "2-" followed by the name of chapter 2, the same as for a link parsed from "2". The link editor lets users set a "to" chapter, so ranges are a normal case and deserve a distinct label.

The rule "subNumber of -1 means the end is number" is currently written out inline wherever the end is needed; comparePosition computes it, and compareTo probably repeats it for both sides. The label needs the same rule, so rather than write it a third time I give the class a small public accessor, getEndNumber, that returns subNumber when it is set and number otherwise, and use it in comparePosition and getLabel. I leave compareTo's own inline computation alone, since it works and has to compute the end of the other link as well; the accessor returns exactly the value it computes, so the two cannot disagree. Keeping the rule in one helper means the label cannot drift from what comparePosition treats as the range.

For the label itself I keep the existing single-chapter form untouched and, only when the end differs from the start, append a separator and the end chapter in the same "number-name" shape. I pick " ~ " as the separator because the hyphen already joins number and name, and a second hyphen would read ambiguously; there is no localized range string at hand, and a neutral symbol avoids hard-coding an English word. The comment in getLabel states both shapes so the format is documented where it is built.

Edge cases: subNumber of -1 gives end equal to number, so the label is unchanged, which matters because most links built in Link only set number. A stored run like "2_2" also has end equal to start and deliberately reads as a single chapter rather than "2-Name ~ 2-Name". A reversed run such as 5_2 is not normalised anywhere in this class; the label shows it as stored, "5-… ~ 2-…", which at least makes the odd range visible instead of hiding it. Nothing about appendTo, the Parcel fields or the comparisons changes, so saved links and their ordering stay the same.

A test should pin down that a link with number 2 and subNumber -1 still labels as "2-" plus chapter 2's name, that number 2 with subNumber 5 labels as "2-" plus chapter 2's name, " ~ ", "5-" and chapter 5's name, that 2 with subNumber 2 gives the single form, and that getEndNumber returns 2 and 5 respectively for the first two cases.

@@ -52,6 +52,14 @@
         }
     }
 
+    /**
+     * The last chapter this link covers: subNumber when it is set, otherwise number itself, so a
+     * single chapter starts and ends at the same place.
+     */
+    public final int getEndNumber() {
+        return subNumber == -1 ? number : subNumber;
+    }
+
     //*************** COMPARATOR *********************//
 
     @Override
@@ -59,7 +67,7 @@
         // A word in any chapter from start to end inclusive gives 0; for range 2 to 5, a word in
         // sura 1 gives -1 and one in sura 6 gives 1.
         int start = number;
-        int end = subNumber == -1 ? number : subNumber;
+        int end = getEndNumber();
         return word.sura < start ? -1 : word.sura > end ? 1 : 0;
     }
 
@@ -88,7 +96,14 @@
 
     @Override
     public final String getLabel() {
-        return number + "-" + NameFormatter.chapterName(number);
+        // A single chapter reads "2-Name"; a run adds its last chapter after a tilde, as in
+        // "2-Name ~ 5-Name". A run whose end equals its start reads as a single chapter.
+        String label = number + "-" + NameFormatter.chapterName(number);
+        int end = getEndNumber();
+        if (end != number) {
+            label += " ~ " + end + "-" + NameFormatter.chapterName(end);
+        }
+        return label;
     }
 
     @Override
